The player list that this dialog builds always shows entries in whatever order the shared ChatLog holds them. With a friend list that can grow to the configured maximum (150 by default), finding one name means scanning the whole table. This is slow in the picker screens that use the list to choose a recipient or target. Callers should be able to ask for the rows sorted by name, ignoring case, or by level with the highest first. The current order must stay the default, so every existing screen behaves exactly as it does now.

Today showList walks the model from index 0 to model.count - 1 and creates one label per entry. It fits the name to 12 characters for the label text and stores the entry's typeId in userData. The on-screen order is therefore the model's internal order. The dialog has no way to present the rows differently, even though it is the only place that builds them.

The important detail is how a chosen row is mapped back. In the tag 30 confirm branch for mode 1, the code does not use the row's position. It takes the typeId from the label's userData and looks it up with ArrayUtil.indexOfInt over the first model.count typeIds, then reads names, texts and values at that index. The remove menu likewise carries the typeId forward through userData into the tag 40 list box and the tag 50 confirm. Because of this, rows can be shown in any order without touching the selection or removal logic. Only the loop that creates the labels has to change.

I want a public option, read when the list is built, in the same style as allowEmpty. Callers set allowEmpty right after construction. That works because the list is never built in the constructor: requestList only opens the tag 20 wait dialog and asks the model to reload, and showList runs later from activate once model.loaded is true. A field named sortOrder follows the same pattern. It has three named constants: SORT_NONE keeps model order, SORT_NAME sorts by name ignoring case, and SORT_LEVEL puts the highest value from model.values first. model.values is what mode 1 hands back as selectedLevel, so sorting on it matches what callers already call the level. The field defaults to 0, which is SORT_NONE. The existing constructions (the battle, world, mail and shop screens) never set it, so they get exactly the rows they get today.

I considered a new constructor parameter instead. The list constructor is already called positionally from several screens, and adding an overload just to pass one more value would widen the API for no gain. A field also sits naturally next to allowEmpty and autoStart.

For the ordering I build an int array of model indices, 0 to count - 1, and only sort it when the option asks for it. Any unknown value falls back to model order rather than guessing. The sort is an insertion sort on that index array. It is stable, so entries with equal names or equal levels keep their model order, which gives a predictable result. The list is bounded by maxPlayers and is built once per load, so a quadratic sort on a few hundred entries at most costs nothing noticeable. It also avoids boxing indices into Integer objects just to use a library sort with a comparator. I never reorder the model's own arrays. ChatLog is shared through ChatLog.instance, and the TableList header probably reads model.count from it. Any other code indexing names, typeIds or values would break if I shuffled them in place.

The level comparison uses explicit less-than and greater-than tests rather than subtraction, so large or negative values cannot overflow into the wrong sign. The name comparison uses compareToIgnoreCase on the full model name, not the 12-character fitted label, so two names that share a long prefix still sort correctly. The names array is already dereferenced unguarded by fitWidth in the same loop, so I add no new null assumption there.

An example: say the model holds names mika, Aron and zed with values 3, 7 and 7. Today the rows read mika, Aron, zed whatever the caller wants. With SORT_NAME they read Aron, mika, zed. With SORT_LEVEL they read Aron, zed, mika, because Aron and zed tie at 7 and keep their model order, with Aron at index 1 before zed at index 2. In every case, confirming the row labelled zed in mode 1 still stores zed's typeId, name and value. The lookup goes through the stored typeId, not the row number.

Other paths reuse showList, so they inherit the order. When a removal succeeds in the tag 60 branch, the list is dropped and a fresh tag 20 wait is opened, which calls showList again with the same sortOrder. With autoStart and an empty model, the notice is still shown instead of the table. When count is 0 or 1, the index array is trivially in order.

I also have to keep the comments honest. The class header should mention that the rows follow the option. The showList comment should say the rows follow the computed order while the labels still carry typeIds. Next to the indexOfInt lookup in mode 1, I want to state plainly that the row position is not used. That way a later change does not start indexing the model by cursor position, which would silently pick the wrong player once sorting is on.

A test should pin down a few things. The default leaves the row order identical to the model. SORT_NAME orders case-insensitively. SORT_LEVEL orders descending and keeps ties in model order. An out-of-range value behaves like the default. Picking a row in mode 1 under each order yields the selectedId, selectedName and selectedLevel of the entry whose label was picked, not the entry at that row's model index.

@@ -5,7 +5,9 @@
  * dialogs (tags 20, 1000, 1100) stay until model.loaded is true, and request dialogs (60, 110)
  * stay until the CallRecord in waitDialog reports isDone. model.dirty, set by markReady once a
  * load has been seen, lets later flows skip the wait. Children close newest first, and the dialog
- * removes itself once it has none.
+ * removes itself once it has none. The list rows follow sortOrder: the model order by default, or
+ * sorted by name or by level for callers that ask for it; picking and removing go by typeId, so
+ * they work in any order.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
      */
     int mode;
     public boolean autoStart;
+    /**
+     * Row order of the list: SORT_NONE keeps the model order, SORT_NAME sorts by name ignoring
+     * case, and SORT_LEVEL puts the highest level first. Rows that compare equal keep their model
+     * order, and any other value behaves like SORT_NONE. It is read when the list is built, so it
+     * can be set right after construction, like allowEmpty.
+     */
+    public int sortOrder;
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_LEVEL = 2;
     
     /**
      * Add-request flow: if the model was already seen loaded, the confirm appears at once;
@@ -152,17 +164,54 @@
     }
     
     private void showList() {
-        // The list is tag 30; each label keeps the entry's typeId, which mode 1 maps back to an
-        // index with indexOfInt.
+        // The list is tag 30; rows follow listOrder, and each label keeps the entry's typeId,
+        // which mode 1 maps back to an index with indexOfInt.
         this.listPanel = new TableList(this.model);
         this.listPanel.setCursorListener((CursorListener)this);
         this.listPanel.tagIndex = 30;
         this.addChild(this.listPanel);
+        final int[] order = this.listOrder();
         for (int i = 0; i < this.model.count; ++i) {
-            final String name = ArrayUtil.fitWidth(this.model.names[i], 12);
-            UiBuilder.newLabelInList(0, this.listPanel, name).userData = new Integer(this.model.typeIds[i]);
+            final int index = order[i];
+            final String name = ArrayUtil.fitWidth(this.model.names[index], 12);
+            UiBuilder.newLabelInList(0, this.listPanel, name).userData = new Integer(this.model.typeIds[index]);
         }
         this.listPanel.show();
+    }
+    
+    /**
+     * Returns the model indices in the order the list shows them, following sortOrder; the
+     * model's own arrays are left as they are.
+     */
+    private int[] listOrder() {
+        final int count = this.model.count;
+        final int[] order = new int[count];
+        for (int i = 0; i < count; ++i) {
+            order[i] = i;
+        }
+        if (this.sortOrder != PlayerDialog.SORT_NAME && this.sortOrder != PlayerDialog.SORT_LEVEL) {
+            return order;
+        }
+        // Insertion sort keeps equal rows in model order, and the list is bounded by maxPlayers.
+        for (int i = 1; i < count; ++i) {
+            final int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && this.compareRows(order[j], current) > 0) {
+                order[j + 1] = order[j];
+                --j;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+    
+    private int compareRows(final int a, final int b) {
+        if (this.sortOrder == PlayerDialog.SORT_LEVEL) {
+            final int levelA = this.model.values[a];
+            final int levelB = this.model.values[b];
+            return (levelA < levelB) ? 1 : ((levelA > levelB) ? -1 : 0);
+        }
+        return this.model.names[a].compareToIgnoreCase(this.model.names[b]);
     }
     
     ChoiceWindow createWaitDialog(final String s) {
@@ -222,7 +271,8 @@
                 if (this.mode == 1) {
                     if (selectedComponent != null) {
                         final int intValue = (int)selectedComponent.userData;
-                        // indexOfInt searches only the first model.count typeIds.
+                        // indexOfInt searches only the first model.count typeIds. The row
+                        // position is not used, since sortOrder may have reordered the rows.
                         final int index = ArrayUtil.indexOfInt(this.model.typeIds, 0, this.model.count, intValue);
                         if (!this.allowEmpty && this.model.texts[index].length() == 0) {
                             this.createWaitDialog(MessageLog.getMessage(351));
